The launch test only checks OpenOCD's lifetime on the failure path: when GDB cannot start, no OpenOCD with the launch's GDB port may remain. Nothing checks that the OpenOCD of the successful launch actually runs. Nothing checks that terminating a good launch stops its processes, ends the DSF session and stops OpenOCD. Teardown just calls terminate and moves on, so a launch that leaves OpenOCD holding the port goes unnoticed. Add coverage so that a running launch shows a live OpenOCD, and terminating it leaves no process, session or OpenOCD behind.

Today the launch test sets the GDB name to "no-such-gdb" and expects the launch to fail. Right after that it scans `ProcessHandle.current().descendants()` for a command line containing "gdb_port " plus the port. With a port of 50123, an OpenOCD started as "openocd-board ... gdb_port 50123" would match, and the assertion requires that none does. That is the only place where OpenOCD's process lifetime is looked at.

The successful launch that follows is checked only through OpenOCD's collected output. Its banner, "board.cfg" and "Listening on port 50123" must appear. That output can be complete even if the process has already died. The end of the launch is never checked at all: `tearDown` calls `launch.terminate()` and then deletes the configuration. A launch whose termination leaves OpenOCD listening, or the DSF session alive, passes every test.

I want two things. The first is a positive check in the launch test that OpenOCD of the good launch is running. The second is a final ordered test that terminates the launch and verifies what terminating it means. The launch reports terminated. Every process of the launch reports terminated. The session is no longer active according to `DsfSession.isActive`. No descendant process carries "gdb_port 50123" any more.

The descendant scan is now needed in three places, so I pull it into one small method, `openocdRunning()`. It keeps exactly the same predicate: the command line, or the empty string when the info has none, containing "gdb_port " + port. The existing failure-path assertion becomes `assertFalse(openocdRunning())`, which has the same meaning, so no check is loosened. Right after the good launch has shown its output, `assertTrue(openocdRunning())` sharpens that test.

Termination in DSF is asynchronous. The session shuts its services down on its executor, and the processes exit some time after `terminate()` returns. An immediate assertion would be flaky. The file already has a pattern for this in `pc()`, which retries every 100 ms for about ten seconds. I follow it with a `waitFor` helper that takes a `BooleanSupplier`. It tests the condition up to 100 times with a 100 ms sleep between checks, then tests once more and returns that last value. The bound stays near ten seconds, like `pc()`. A condition that holds at once costs nothing. One that never holds makes the assertion fail with a message naming what is still alive: the process label, "session still active" or "OpenOCD still running". `BooleanSupplier` needs a `java.util.function` import. `launch::isTerminated` and `p::isTerminated` fit it directly.

The new test runs at order 7, after `removed()` has taken the launch out of the launch manager. That removal does not stop the launch, so OpenOCD should still be running at the start of the new test. I assert that first, so the later "gone" check cannot pass merely because OpenOCD was never there. Terminating a launch that is no longer registered should still reach its processes and session, since that does not go through the manager. This is probably so for the GDB launch, and the test pins it down.

Once the new test has terminated the launch, `tearDown` must not terminate it a second time. It now terminates only when the launch exists and `isTerminated()` is false. This covers a run where an earlier test failed and the last test left the launch running, or never reached the end. The class comment says teardown terminates the launch, so I reword it to say it does so when a test left the launch running.

One edge case is the session id. `session` is captured in the launch test, and `session.getId()` still answers after shutdown because it is a plain field of the session object, so the check stays meaningful. Another is that processes of the launch other than OpenOCD, such as GDB, are also expected to end. Looping over `getProcesses()` covers them without assuming their order or count.

@@ -3,8 +3,9 @@
  * launch, DSF session, GDB control and container context that the first test creates, so each
  * later test depends on it; the per-class instance and OrderAnnotation keep that state and order.
  * OpenOCD is the program at stubs/openocd-board, GDB is "gdb" from the path, and the GDB port is a
- * free port picked at setup. Teardown terminates the launch, deletes the saved configuration and
- * restores the system properties.
+ * free port picked at setup. The last test terminates the launch and checks that nothing of it
+ * remains. Teardown terminates the launch if a test left it running, deletes the saved
+ * configuration and restores the system properties.
  */
 package fr.ac6.mcu.debug.launching;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 import org.eclipse.cdt.dsf.concurrent.*;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.gdb.internal.ui.GdbSuspendTrigger;
@@ -80,7 +82,7 @@
 
 	@AfterAll
 	void tearDown() throws Exception {
-		if (launch != null) launch.terminate();
+		if (launch != null && !launch.isTerminated()) launch.terminate();
 		wc.doSave().delete();
 		System.setProperties(props);
 	}
@@ -92,14 +94,15 @@
 		// descendant process may still have "gdb_port <port>" on its command line, so the OpenOCD
 		// started for that launch must be gone.
 		assertTrue(assertThrows(CoreException.class, () -> wc.doSave().launch("debug", null)).getMessage().contains("no-such-gdb"));
-		assertTrue(ProcessHandle.current().descendants().noneMatch(p -> p.info().commandLine().orElse("").contains("gdb_port " + port)));
+		assertFalse(openocdRunning());
 		wc.setAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", "gdb");
 		launch = (MCUGdbLaunch) wc.doSave().launch("debug", null);
 		session = launch.getSession();
 		// The first process of the launch is OpenOCD; its collected output must show its banner,
-		// the board script and the port it listens on.
+		// the board script and the port it listens on, and the process itself must be running.
 		String out = launch.getProcesses()[0].getStreamsProxy().getOutputStreamMonitor().getContents();
 		assertTrue(out.contains("Open On-Chip Debugger") && out.contains("board.cfg") && out.contains("Listening on port " + port), out);
+		assertTrue(openocdRunning());
 		DsfServicesTracker t = new DsfServicesTracker(null, session.getId());
 		assertTrue(t.getService(IGDBResetFunctions.class) instanceof GDBResetService);
 		assertTrue(t.getService(MIBreakpointsManager.class) instanceof GDBExtendedBreakpointsManager_7_10);
@@ -156,6 +159,35 @@
 		DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
 		assertNull(AdapterManager.getDefault().getAdapter(launch, IElementContentProvider.class));
 		assertNull(session.getModelAdapter(IResetHandler.class));
+	}
+
+	@Test @Order(7) // terminating the launch ends its processes and DSF session and stops OpenOCD
+	void terminated() throws Exception {
+		// Removing the launch from the manager does not stop it, so OpenOCD still runs here; this
+		// keeps the final check from passing only because OpenOCD was never there.
+		assertTrue(openocdRunning());
+		launch.terminate();
+		assertTrue(waitFor(launch::isTerminated), "launch not terminated");
+		for (var p : launch.getProcesses()) assertTrue(waitFor(p::isTerminated), p.getLabel());
+		assertTrue(waitFor(() -> !DsfSession.isActive(session.getId())), "session still active");
+		assertTrue(waitFor(() -> !openocdRunning()), "OpenOCD still running");
+	}
+
+	/**
+	 * Whether a descendant process still has "gdb_port <port>" on its command line, that is
+	 * whether the OpenOCD started for this configuration is running.
+	 */
+	boolean openocdRunning() {
+		return ProcessHandle.current().descendants().anyMatch(p -> p.info().commandLine().orElse("").contains("gdb_port " + port));
+	}
+
+	/**
+	 * Tests the condition every 100 ms until it holds, about 10 seconds at most, and returns its
+	 * last value.
+	 */
+	boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) { if (condition.getAsBoolean()) return true; Thread.sleep(100); }
+		return condition.getAsBoolean();
 	}
 
 	/**
